Several configuration store tests can pass while the behaviour they describe is broken. The failed-load test never shows that the old entry was stored, the restart test would accept the Core that was just stopped, and no platform variant is ever active. Most setup loads also ignore their result, so broken test JSON shows up later as a puzzling null.

Make each of these tests prove its starting state and rule out the obvious wrong implementation. Also cover loading again after a failed parse, and a variant for the active platform. Keep every existing check and leave production code alone.

The weakness here is in what the tests would let through. In the failed-load test, the JSON with News is loaded, the returned Boolean is dropped, and "not json" is then expected to return false and leave no old entries behind. Nothing between those two loads shows that News was ever stored. If the first load silently stored nothing, a lookup of News after the failure would still give null, and the test would stay green without having observed anything being forgotten.

A concrete case makes this clear. Suppose loadFromString returned false for every input and stored nothing. Under the present lines the first call's false is ignored, the second call's false is what assertFalse wants, and News is absent as expected, so the test passes. With the result of the first load asserted and the Id of News read back as "News", the same broken store fails on the very first statement, which is where the fault lies.

The ignored result matters in the update and platform tests too, because a typo in their JSON would surface as an unrelated null further down. I therefore want one small private helper, loadConfiguration, that loads into the current store and asserts success with a message. I could repeat assertTrue around each call instead, but the helper keeps the JSON the most visible part of each test. The one call that must fail keeps using loadFromString directly, since there the false is the result under test.

A failed parse also raises a question that the present test leaves open: whether the store is usable afterwards. A store could clear its entries and then be stuck, or a later good load could bring the old entries back from something that was not cleared. I want a separate test that loads News, fails once, and then loads a configuration containing only Sport. It expects "New" at Sport.Title, Root as the only ancestor of Sport, and null for News.

I keep that sequence apart from a plain reload of one valid configuration over another. Whether a successful load replaces or merges is something these lines do not settle, and I don't want a test to decide it by accident. With the failed load in between, the expectation rests on a rule the tests already state, namely that a failed load leaves none of the old entries behind.

The update test sends Title "New" together with Id "Other" to News, then checks the new Title and the unchanged Id. Two wrong implementations survive that. One keeps the Id inside the entry but also registers the entry under Other. The second applies the Title to every entry, which goes unnoticed because News is the only entry in Multiverse. Adding Sport with the same starting Title "Old" exposes the second, and a null lookup of Other exposes the first. Reading "Old" from News.Title before the update also shows that the update caused the change.

The platform test sets the filter to android and phone, while the only variant in its JSON is Title:tablet. No variant is ever active there, so a store that simply threw away every key containing a colon would still give Title as "Phone". With the filter set to android and tablet, that same store would again give "Phone", whereas picking the variant should give "Tablet". A new test pins that second value, and it includes Sport with an ordinary Title "Plain" to show that entries without a variant are left as they are.

I prefer a second test to switching the filter halfway through the existing one. The comment there says the filter is set before loading so that variants are picked while the JSON is read, so a switch would need another load anyway, and two scenarios in one test make a failure harder to place. The filter probably outlives a single test, because the store is shared, but both platform tests set their own filter before loading, so their order does not matter. I leave the tablet key itself unasserted in the new test, because I only need the value that Title ends up with.

In the observer test, the value "open" with the options !any and state:open gives "state:open". A matcher that returned the last option for any present value would satisfy both that and the neighbouring null case only if it skipped !any, which is an easy mistake to imagine. Passing "closed" with the same two options should give null, since neither option fits, and that separates real state comparison from merely skipping !any. Putting state:open first and still expecting it for "open" guards against a dependence on option position.

The restart test compares second.configurationCore with Core.configurationCore. If Core.deinitialize did nothing and the support returned the running Core, those two would be the same object and assertSame would pass. The field configurationCore still holds the store fetched in setUp, so asserting that it is not the same object as the second store closes that gap. This assumes each new Core builds its own store, which the comment about that one's configuration store suggests, but it still has to be checked against Core.

The changes need two more JUnit assertions imported, assertNotSame and assertTrue, and nothing outside the tests. The tablet value, the null for "closed" and the distinct store after a restart are the expectations that I infer from the wording and neighbouring cases. If one of them fails when the tests are run, I would look at the production behaviour first rather than soften the check, because each follows from what the test names already promise.

@@ -9,8 +9,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,9 @@
 
     @Test
     fun rejectsJsonThatDoesNotParseAndForgetsTheOldConfiguration() {
-        configurationCore.loadFromString("""{"name":"old","Configuration":{"Id":"Root","Multiverse":[{"Id":"News"}]}}""")
+        loadConfiguration("""{"name":"old","Configuration":{"Id":"Root","Multiverse":[{"Id":"News"}]}}""")
+        // News has to be there first, or its absence after the failed load would prove nothing.
+        assertEquals("News", configurationCore.configurationWithId("News")?.get("Id"))
 
         assertFalse(configurationCore.loadFromString("not json"))
         // A failed load leaves none of the old entries behind.
@@ -54,21 +58,54 @@
     }
 
     @Test
+    fun aGoodLoadAfterAFailedOneHoldsOnlyTheNewEntries() {
+        loadConfiguration("""{"name":"old","Configuration":{"Id":"Root","Multiverse":[{"Id":"News","Title":"Old"}]}}""")
+        assertFalse(configurationCore.loadFromString("not json"))
+
+        loadConfiguration("""{"name":"new","Configuration":{"Id":"Root","Multiverse":[{"Id":"Sport","Title":"New"}]}}""")
+
+        assertEquals("New", configurationCore.valueAtPath("Sport.Title"))
+        assertEquals(listOf("Root"), configurationCore.getAncestors("Sport"))
+        // The entry dropped by the failed load does not come back with the next good one.
+        assertNull(configurationCore.configurationWithId("News"))
+    }
+
+    @Test
     fun updatesAtIdAreReadBackAndCannotOverwriteTheId() {
-        configurationCore.loadFromString("""{"name":"test","Configuration":{"Id":"Root","Multiverse":[{"Id":"News","Title":"Old"}]}}""")
+        loadConfiguration(
+            """{"name":"test","Configuration":{"Id":"Root",
+               "Multiverse":[{"Id":"News","Title":"Old"},{"Id":"Sport","Title":"Old"}]}}"""
+        )
+        assertEquals("Old", configurationCore.valueAtPath("News.Title"))
 
         // The Id in the update is ignored while Title is applied.
         configurationCore.updateConfigurationAtIdUnsafe("News", mapOf("Title" to "New", "Id" to "Other"))
 
         assertEquals("New", configurationCore.valueAtPath("News.Title"))
         assertEquals("News", configurationCore.configurationWithId("News")?.get("Id"))
+        // Nothing is registered under the ignored Id, and the entry next to News is untouched.
+        assertNull(configurationCore.configurationWithId("Other"))
+        assertEquals("Old", configurationCore.valueAtPath("Sport.Title"))
+    }
+
+    @Test
+    fun aVariantForTheActivePlatformReplacesThePlainValue() {
+        configurationCore.setConfigurationFilter(listOf("android", "tablet"))
+        loadConfiguration(
+            """{"name":"test","Configuration":{"Id":"Root",
+               "Multiverse":[{"Id":"News","Title":"Phone","Title:tablet":"Tablet"},{"Id":"Sport","Title":"Plain"}]}}"""
+        )
+
+        assertEquals("Tablet", configurationCore.valueAtPath("News.Title"))
+        // An entry without a variant keeps its plain value.
+        assertEquals("Plain", configurationCore.valueAtPath("Sport.Title"))
     }
 
     @Test
     fun platformVariantsPickTheActivePlatformWhileSourceOptionsStay() {
         // Set before loading, so variants are picked while the JSON is read.
         configurationCore.setConfigurationFilter(listOf("android", "phone"))
-        configurationCore.loadFromString(
+        loadConfiguration(
             """{"name":"test","Configuration":{"Id":"Root","DataVerse":[{"name":"numbers","type":"static","data":[1,2]}],
                "Multiverse":[{"Id":"News","Title":"Phone","Title:tablet":"Tablet","Items":"{source:numbers}"}]}}"""
         )
@@ -89,6 +126,9 @@
         // state:open added, that option is returned.
         assertNull(observer.performMatching(listOf("!any"), "open"))
         assertEquals("state:open", observer.performMatching(listOf("!any", "state:open"), "open"))
+        // The position of the option makes no difference, but the value has to be the named state.
+        assertEquals("state:open", observer.performMatching(listOf("state:open", "!any"), "open"))
+        assertNull(observer.performMatching(listOf("!any", "state:open"), "closed"))
     }
 
     @Test
@@ -98,6 +138,13 @@
         // configuration store.
         val second = CoreTestSupport.initializeCore()
 
+        // The field still holds the store of the Core that was stopped.
+        assertNotSame(configurationCore, second.configurationCore)
         assertSame(second.configurationCore, Core.configurationCore)
     }
+
+    // Loads a test's own JSON and fails right here when it is not accepted.
+    private fun loadConfiguration(json: String) {
+        assertTrue("The test configuration did not load", configurationCore.loadFromString(json))
+    }
 }
